Live room open/close notifications in the category grid update the wrong cell. When a room is closed or reopened, the cell after it is redrawn instead of the room itself. A notification for a room that is not in the list can also redraw the first cell. The handler also runs on whichever thread posts the event, yet it touches the RecyclerView, its layout manager and the notice queue. Each status notification should redraw exactly the matching visible cell, or nothing, and all of this work should happen on the main thread.

The grid reacts to room notifications through `onEvent(RoomNotifyEvent)`. Types 1 and 2 call `updateRoomStatus` with "0" and "1". That method walks `mAdapter.getRoomList()`, writes the new status into the first room whose `roomId` matches, and keeps a `position`. It then asks the `GridLayoutManager` for the first and last visible item positions and calls `notifyItemChanged(position, "socket")` when `position` lies in that range.

The first problem is in how `position` is computed. The loop sets it to `i + 1`, so a match at list index 3 gives position 4. Its starting value is 0, so a room that is not in the list leaves it at 0. The status field itself is written correctly, at index `i`. Only the redraw goes to the wrong row. In this activity the adapter gets `mRoomList` directly through `setRoomList`, and the layout manager is a plain two-column grid. As far as this screen goes, the list index is probably the adapter position, with no header row in front of it. Under that assumption `i + 1` is simply off by one.

Take rows 0 to 7 visible and a close notification for the room at index 3. Today the status of room 3 becomes "0", but row 4 receives the "socket" payload. Room 3 keeps showing its old state until it is rebound for some other reason, and room 4 is rebound for nothing. Take instead a notification for a room at index 7, the last visible cell. Position becomes 8, which is past `endPosition`, so nothing is redrawn at all. Take a notification for a room id that is not on this category page, which is the common case because the event stream covers every room. Position stays 0. If the grid is scrolled to the top, row 0 is notified, although nothing about it changed.

Under the new logic the search yields the index itself and uses -1 for "not found". Then the first example notifies row 3. The second notifies row 7, which lies inside 0 to 7. The third returns before touching the layout manager, so nothing is written and nothing is redrawn. That is the whole behavioural difference a caller or user would notice. The right cell flickers to its new state and no unrelated cell is rebound.

I considered keeping `position` as a one-based value and subtracting one when notifying. That keeps two meanings of the same number alive in one method, which is how the bug came about, and it still needs a separate "not found" sentinel because 0 would be ambiguous. A plain zero-based index with an early return when the room is absent reads straight. The status write, the range check and the notify then all use the same number.

There is one more edge in the visibility check. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out, for example before the first response arrives or after a refresh that returned an empty list. With the new index always 0 or more, a start of -1 and an end of -1 can never contain it. I still test against `RecyclerView.NO_POSITION` explicitly, so the intent is readable and does not rest on that arithmetic. `RecyclerView` is already imported, so this needs nothing new.

I keep the behaviour that only a visible row is notified. An off-screen row gets its new status written into the adapter's list in both the old and the new code. When the user scrolls to it, `onBindViewHolder` runs again and probably reads that field. Notifying off-screen rows would do no harm, but it is not needed and is not what this change is about. I keep the "socket" payload unchanged, because the adapter probably uses it for a partial rebind.

The second problem is threading. `@Subscribe` without a thread mode uses EventBus's POSTING mode, so the subscriber runs on the thread that called `post`. The comment above `onEvent` already says so. Room notifications most likely come from a socket or push client, which probably posts from a background thread. On that thread `updateRoomStatus` mutates the adapter's list while the main thread may be iterating it during layout. It also calls `findFirstVisibleItemPosition` and `notifyItemChanged`, which RecyclerView expects on the main thread. The type 22 branch has the same issue. It adds to `mNoticeList`, a plain `ArrayList`, while `mNoticeRunnable` and `catchedUserAnima` read index 0 and remove from it on the main looper. Both handlers are built with the no-argument constructor while the activity is created, so they post there. The `size() == 1` check that decides whether to kick the runnable can also race with a removal on the main thread.

The smallest correct fix is to declare the subscriber with `threadMode = ThreadMode.MAIN`. EventBus then delivers directly when the post already happens on the main thread, and otherwise queues the call onto the main looper. Every access to the adapter list, the layout manager and `mNoticeList` then happens on one thread. No locks or a synchronized list are needed, and none of the branch logic has to change. The alternative is to wrap each branch body in a `post` to a handler. That would duplicate what EventBus already offers and scatter the threading decision across the method. The annotation needs one new import, `org.greenrobot.eventbus.ThreadMode`, next to the existing `Subscribe` import. The comment above `onEvent` becomes false and has to say the method now always runs on the main thread.

Delivery through the main looper means a notification may be handled slightly later than the moment it was posted. For status flips and banner-style notices that is harmless. The order of events from a single poster is kept, because EventBus enqueues them in order. Registration and unregistration stay in `onCreate` and `onDestroy`. Events queued just before `onDestroy` are dropped by EventBus once the subscriber is unregistered, so a late status update cannot reach a destroyed grid.

The comment inside `updateRoomStatus` currently documents the off-by-one as intended behaviour. It says a match at index 3 gives 4 and that row 0 is notified when nothing matched. Both statements become false, so I rewrite them. The new comment says the index is the room's row in this grid and -1 stands for no match, which returns early. It also says a visible matching row is redrawn with the "socket" payload, with the corrected example of rows 0 to 7 visible and index 3 notifying row 3. The comment on cases 1 and 2 in the switch stays accurate and is left alone.

The fetch path is not touched. `onDone` still clears and refills `mRoomList` and hands it to the adapter. Notifications that arrive before the first response still find an empty list, and they now simply return instead of possibly notifying row 0. The popup and notice queue logic keeps its current timing. Only the thread it runs on for enqueuing is now guaranteed.

A Robolectric test should pin this down. It would build the activity with a known room list, for example ids 10, 11 and 12 at indexes 0 to 2, and let layout run. A type 1 event for id 11 should change the status of index 1 to "0", and the payload notification should target position 1, not 2. An observer on the adapter can capture the item-range-changed callback with its position and payload. A second event for an id that is not listed should leave every status unchanged and produce no change notification. A third case can post the event from a background thread and assert that the status is only applied after the main looper is idled. That shows delivery is now marshalled onto the main thread.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 分类列表
@@ -264,9 +265,11 @@
 
 
     /**
-     * With the default EventBus thread mode this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Always delivered on the main thread, whichever thread posted the event, because it touches
+     * the adapter's list, the RecyclerView and mNoticeList, which are also used by the main-looper
+     * handlers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomNotifyEvent roomNotifyEvent) {
 
         RoomNotifyEntity roomNotifyEntity = roomNotifyEvent.roomNotifyEntity;
@@ -307,27 +310,33 @@
      */
     private void updateRoomStatus(int roomId, String roomStatus) {
 
-        // position is one past the list index of the first room with this id, so a match at index
-        // 3 gives 4; it stays 0 when no room matches. The status is written into the adapter's
-        // list even when that row is off-screen.
-        int position = 0;
+        // index is the list index of the first room with this id, which is also its row in this
+        // grid; it stays -1 when no room matches, and then nothing is written or redrawn. The
+        // status is written into the adapter's list even when that row is off-screen, so it is
+        // picked up when the row is bound again.
+        int index = -1;
         for (int i = 0; i < mAdapter.getRoomList().size(); i++) {
             if (mAdapter.getRoomList().get(i).roomId == roomId) {
-                mAdapter.getRoomList().get(i).status = roomStatus;
-                position = i + 1;
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getRoomList().get(index).status = roomStatus;
 
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         int endPosition = layoutManager.findLastVisibleItemPosition();
 
         // Only a row inside the visible range is redrawn, and notifyItemChanged receives the
-        // payload "socket". For example, with rows 0 to 7 visible and position 4, row 4 is
-        // notified. When no room matched, position is 0, so row 0 is notified if it is visible.
-        if (position >= startPosition && position <= endPosition) {
-            mAdapter.notifyItemChanged(position, "socket");
+        // payload "socket". For example, with rows 0 to 7 visible and a match at index 3, row 3
+        // is notified. When no row is laid out the first visible position is NO_POSITION and
+        // nothing is notified.
+        if (startPosition != RecyclerView.NO_POSITION
+                && index >= startPosition && index <= endPosition) {
+            mAdapter.notifyItemChanged(index, "socket");
         }
     }
 
